Saving a single preference makes the calling thread wait until the file is written to disk, and callers do this from the UI. Creating a manager also waits for the preference file to load, even when nothing is written, and every list read or write pays for a new Gson setup. Make these common paths cheap. A saved value must still be readable as soon as the setter returns, but it may reach the disk slightly later. Removing a key and clearing the session must still wait for the disk. Stored formats and returned values must not change.

The setters all have the same shape: put a value into the shared `editor`, then call `editor.commit()`. `commit()` updates the in-memory map and then holds the caller until the file write finishes. The platform stores a preference file as a whole, so changing one boolean costs a rewrite of everything in it, including any long JSON lists that live there. Toggling a repeat flag or an article text size therefore pays for data it has nothing to do with.

I know that the setters are called from activities, a bottom sheet and a playback fragment, so most of these calls probably run on the main thread. The boolean that `commit()` returns is ignored in every setter, so nobody learns about a failed write today. The wait gives the caller durability on return and nothing else, and for a line spacing or a toggle that is a poor trade against a dropped frame.

The platform's answer is `apply()`. It updates the same in-memory map before returning and queues the file write on a background thread. A read that follows a write in the same process still gets the new value, which is the guarantee that code here most plausibly relies on. I prefer this to starting my own thread or coroutine around `commit()`, because that would delay the in-memory update as well and could let a read overtake the write before it.

Take `setFloat("article_text_size", 14F)` followed by a read of that key. Under the present lines the setter returns after the disk write and the read gives 14.0. With `apply()` the setter returns after the memory update, the read again gives 14.0, and the file catches up shortly afterwards. For `setDouble` with 1.5, the value still goes through `doubleToLongBits` and is stored as the same long, so the file format is untouched.

What changes is the outcome of a crash. If the process dies between the return of a setter and the background write, the last value can be lost, whereas today it is already on disk. Android waits for queued preference writes when an activity stops, so ordinary navigation away from a screen does not lose anything. Some of the waiting can move to that point if many writes are still queued, but a burst of setter calls no longer stops the caller once per call.

I do not want that weaker guarantee for removals. A lost setter call leaves an older preference behind, which is a nuisance; a lost removal brings back data that the caller meant to be gone. `removeKey` and `clearSession` are also unlikely to be called often. So both keep `commit()`, and a comment in `removeKey` says why, because the difference would otherwise look like an oversight.

Mixing the two calls on one editor is safe. Each of them takes all pending edits from the editor and merges them into the in-memory map, so nothing is carried over into the next call. The platform also keeps the file writes in order, so a `commit()` that follows queued `apply()` calls cannot be overwritten on disk by an older state. A setter followed by `removeKey` for the same key ends with the key absent, both in memory and in the file.

Construction is the second cost. `getSharedPreferences` starts loading the file in the background, but the `init` block calls `pref.edit()` right after it, and `edit()` blocks until the load has finished. That cancels the benefit of the background load for every manager, including one that only reads or is created well before it is needed. At least one screen builds a manager only to read a single float, so the editor is pure waste there.

Making `editor` a `lazy` property moves that wait to the first write. The first read still has to wait if the file is not loaded by then, and that cannot be avoided, but the time between creating the manager and using it is no longer thrown away. `pref` has to be initialized at its declaration for this, because Kotlin does not let the lazy lambda refer to a `val` that a later `init` block assigns. The `init` block then has nothing left to do, and its explanation of the file name moves to `pref`. I leave `lazy` in its default synchronized mode, since a manager may be used from more than one thread.

The third cost is Gson. `setList`, `getList`, `setArrayList` and `getArrayList` each construct a `Gson()`. The constructor assembles a whole list of type adapter factories, and the adapters that Gson then builds by reflection for an element class are cached only inside that instance. Three calls for the same element class build the same adapter three times and throw it away each time. The playlist code reads and writes lists of model objects through these methods, so this is work that really repeats.

One instance in the companion object fixes that. It has to be there and not in a field of the manager, because short-lived managers would otherwise start with an empty adapter cache each time. Gson is documented as thread-safe, so sharing it needs no lock. It is built with the same default constructor, so a list holding "a" and "b" is written as `["a","b"]` before and after, and lists that are already stored stay readable.

The shared instance is lazy too. A plain companion property would be initialized as soon as the class is first used, so reading one float would pay for Gson at that moment. For the same reason the two list getters return null as soon as `getString(key)` gives null. Today an absent key hands a null string to a fresh Gson, which returns null; the result is the same, only without the setup. I keep building `type` before that check, so an unusable `clazz` fails at the same point as now. A null list is stored as the text `null`, which still goes through Gson and still comes back as null.

I considered keeping parsed lists in memory to avoid parsing altogether, and decided against it. `getArrayList` returns a mutable list, and today each call gives the caller a fresh one. Handing out a cached list would let one screen's changes leak into another without being saved, and copying it would still share the elements. Reusing the adapters removes the repeated setup without touching that behaviour.

Tests should pin down behaviour, not timing. On one manager, each typed setter should be followed directly by its getter, with 1.5 for the double. A list should be written through one manager and read through a second one, and an absent key should give null from both list getters. A setter followed by `removeKey`, and several setters followed by `clearSession`, should leave the keys absent. The two header comments that describe committing at once and an editor created in `init` become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private preference file, named after the package, in typed getters and setters.
- * Every setter writes through the one editor created in init and commits at once, and every getter
- * returns a fixed default when the key is absent. Doubles are stored as the raw bits of a long.
- * Lists are turned into JSON with Gson and stored as strings through the set operator, then read
- * back by building a parameterized List type.
+ * Every setter writes through one editor, created on the first write. The new value is visible to
+ * the getters at once and reaches the disk in the background, while removeKey and clearSession wait
+ * for the disk. Every getter returns a fixed default when the key is absent. Doubles are stored as
+ * the raw bits of a long. Lists are turned into JSON with one shared Gson and stored as strings
+ * through the set operator, then read back by building a parameterized List type.
  */
 package za.co.immedia.helperkit.utils
 
@@ -18,56 +19,58 @@
 
 class SharedPreferenceManager(context: Context) {
 
-    private val pref: SharedPreferences
+    /**
+     * The file name is the package name, so every instance made from the same app's context reads
+     * and writes the same store. The platform loads the file on a background thread, so creating a
+     * manager does not wait for the load.
+     */
+    private val pref: SharedPreferences =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
-     * One editor is shared by every write, and each write commits immediately, so no edits stay
-     * pending between calls.
+     * One editor is shared by every write, and each write calls apply() or commit() immediately, so
+     * no edits stay pending in it between calls. It is created on the first write, because edit()
+     * blocks until the file is loaded and managers that only read never need it.
      */
-    private val editor: SharedPreferences.Editor
-
-
-    init {
-        // The file name is the package name, so every instance made from the same app's context
-        // reads and writes the same store.
-        pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        editor = pref.edit()
-    }
+    private val editor: SharedPreferences.Editor by lazy { pref.edit() }
 
     fun setString(key: String?, value: String?) {
         editor.putString(key, value)
-        // commit() writes synchronously on the calling thread before returning.
-        editor.commit()
+        // apply() updates the in-memory values before returning and writes the file in the
+        // background, so the calling thread does not wait for the disk.
+        editor.apply()
     }
 
     fun setInt(key: String?, value: Int) {
         editor.putInt(key, value)
-        editor.commit()
+        editor.apply()
     }
 
     fun setBoolean(key: String?, value: Boolean) {
         editor.putBoolean(key, value)
-        editor.commit()
+        editor.apply()
     }
 
     fun setFloat(key: String?, value: Float) {
         editor.putFloat(key, value)
-        editor.commit()
+        editor.apply()
     }
 
     fun setDouble(key: String?, value: Double) {
         // Preferences have no double type, so the 64 bits are kept as a long and getDouble
         // reverses them exactly; for example, 1.5 comes back as 1.5.
         editor.putLong(key, java.lang.Double.doubleToLongBits(value))
-        editor.commit()
+        editor.apply()
     }
 
     fun setLong(key: String?, value: Long) {
         editor.putLong(key, value)
-        editor.commit()
+        editor.apply()
     }
 
     fun removeKey(key: String?) {
+        // Unlike the setters, removeKey and clearSession use commit(), which waits for the disk
+        // write, so that removed data does not come back if the process dies right afterwards.
         editor.remove(key)
         editor.commit()
     }
@@ -106,27 +109,27 @@
     }
 
     fun <T> setList(key: String?, list: List<T?>?) {
-        val gson = Gson()
         val json = gson.toJson(list)
         set(key, json)
     }
 
     fun <T> getList(key: String?, clazz: Class<T>?): List<T>? {
         // The runtime type List<clazz> lets Gson build elements of that class. If the key is
-        // missing, the JSON is null and Gson returns null.
+        // missing, there is nothing to parse and null is returned without setting up Gson.
         val type: Type = TypeToken.getParameterized(List::class.java, clazz).type
-        return Gson().fromJson(getString(key), type)
+        val json = getString(key) ?: return null
+        return gson.fromJson(json, type)
     }
 
     fun <T> setArrayList(key: String?, list: ArrayList<T>?) {
-        val gson = Gson()
         val json = gson.toJson(list)
         set(key, json)
     }
 
     fun <T> getArrayList(key: String?, clazz: Class<T>?): ArrayList<T>? {
         val type: Type = TypeToken.getParameterized(List::class.java, clazz).type
-        return  Gson().fromJson<Any>(getString(key), type) as ArrayList<T>?
+        val json = getString(key) ?: return null
+        return gson.fromJson<Any>(json, type) as ArrayList<T>?
     }
 
     /**
@@ -135,7 +138,16 @@
      */
     operator fun set(key: String?, value: String?) {
         editor.putString(key, value)
-        editor.commit()
+        editor.apply()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because Gson caches the adapters it builds for each element
+         * class inside the instance, and managers are often short-lived. Gson is thread-safe. It is
+         * created on first use, so managers that never touch a list do not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
     }
 
 }
